The season-screen tests that play an episode repeat the same steps: click a grid cell, wait for the started activity, then take its intent. Two tests spell these out by hand. The steps should live in one place, so any later change to how playback is started only needs to be made once.

Both play_episode and watched_cells start playback the same way. Each calls gv.performItemClick(null, 1, 1) on the season grid, waits with wait_for until shadowOf(a).peekNextStartedActivity() is non-null, and then consumes the intent with getNextStartedActivity(). play_episode keeps the intent as it. watched_cells pulls the "brief" extra straight off it. The three lines are copied with only the last one differing, and the position is written twice in each click call. Any later change to how a click is confirmed, such as a different wait condition, would have to be made in both tests, and they could drift apart.

I want one static helper that takes the activity, the grid and a position. It clicks that cell, asserts the wait, and returns the started intent. I pass the GridView in, rather than looking it up inside with page(a), because watched_cells still needs gv afterwards to build cell views. play_episode reads it once too. Looking it up inside would call page twice in watched_cells. That repeats a wait and hides which grid is clicked. The helper goes just above play_episode, next to its first use, in the style of the other static helpers in the class. It uses only what the class already uses: shadowOf, wait_for, assertTrue and Intent.

Behaviour has to stay the same. The click still uses the position for both the position and id arguments, so play(a, gv, 1) issues performItemClick(null, 1, 1) exactly as before. The wait condition and the consuming getNextStartedActivity call are unchanged, so later peeks in those tests see the same state.

In play_episode, position 1 still yields the intent whose brief has eps "5", and the comment about position 1 stays above the call it describes. In watched_cells, b is still the brief from the started intent, and the pause, save and resume sequence that follows is untouched. No assertion is dropped. The wait assertion now runs inside the helper on every call.

@@ -204,15 +204,21 @@
 		}
 	}
 
+	/** Clicks the grid cell at pos and returns the intent that the click starts. */
+	static Intent play(EpsGridViewActivity a, GridView gv, int pos)
+	{
+		gv.performItemClick(null, pos, pos);
+		assertTrue(wait_for(() -> shadowOf(a).peekNextStartedActivity() != null));
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void play_episode()
 	{
 		EpsGridViewActivity a = open_show("深空边境", "3");
 		GridView gv = (GridView) page(a).findViewById(R.id.gridview);
 		// Position 1 of the newest-first grid is episode 5, as the eps assertion confirms.
-		gv.performItemClick(null, 1, 1);
-		assertTrue(wait_for(() -> shadowOf(a).peekNextStartedActivity() != null));
-		Intent it = shadowOf(a).getNextStartedActivity();
+		Intent it = play(a, gv, 1);
 		Brief b = (Brief) it.getSerializableExtra("brief");
 		assertEquals("web_video", it.getStringExtra("type"));
 		assertEquals("5", b.eps);
@@ -251,9 +257,7 @@
 		ActivityController<EpsGridViewActivity> c = show("深空边境", "3");
 		EpsGridViewActivity a = c.get();
 		GridView gv = (GridView) page(a).findViewById(R.id.gridview);
-		gv.performItemClick(null, 1, 1);
-		assertTrue(wait_for(() -> shadowOf(a).peekNextStartedActivity() != null));
-		Brief b = (Brief) shadowOf(a).getNextStartedActivity().getSerializableExtra("brief");
+		Brief b = (Brief) play(a, gv, 1).getSerializableExtra("brief");
 		// Progress is saved while the screen is paused, so resume has to redraw the cells from it.
 		c.pause();
 		GApp.getInstance().getUserinfo().save_watch_progress(b, 60000L);
